Edit Chart is only exercised on an unprotected sheet. The Delete key and the Clipart menu are both checked to be refused with a message once the sheet is protected, but nothing shows that Edit Chart is refused there too. Add coverage that, on a protected sheet, Edit Chart only raises a message that can be answered with OK, and leaves the chart's range and type unchanged.

The Edit Chart test opens the shape popup itself inside an onEdt block. It shows the popup on the active sheet view, finds the "Edit Chart" button and asserts that it is visible. It then hides the popup and posts item::doClick through SwingUtilities.invokeLater, so the dialog can be picked up afterwards by dialog() on the test thread. That posting is what a refusal case also needs. If the click ran synchronously on the event thread, a modal message would block onEdt and the test could never answer it. At the moment this sequence lives only inline in editChartChangesItsRangeAndTypeAsOneUndoStep, and that test runs on an unprotected sheet.

I could copy the block a second time into a new test. Instead I want one private helper, editChartLater, that opens the popup, checks the item is visible and posts the click. The existing test then calls it right before dialog(), with the same behaviour it has now, and the new test calls it right before answer("OK"). A shared helper keeps the two paths to Edit Chart identical. If the menu wiring changes, only one place needs updating.

The new test builds a sheet with A1, A2 and A3 filled and puts one chart on it with chart(w, sheet), which selects A1:B2 first. In the same onEdt step it protects the sheet and selects that chart again, the way the Delete case does. I probably should not rely on the selection surviving setProtected. Before clicking, it records the chart's TYPE property. It then calls editChartLater, answers the message with "OK" and waits with idle(). Finally it asserts that the chart's CHART property still prints as CellRange.parse("A1:B2") and that TYPE equals the recorded value. On an unprotected sheet, typing "A1:A3" and choosing index 2 turns the range into "A1:A3" and the type into "line". On a protected sheet the dialog should never appear, so the range stays "A1:B2" and the type stays what it was.

One edge case is the visibility assertion inside the helper. The new test still selects a chart, so the "Edit Chart" item should be visible whether or not the sheet is protected. The refusal is expected when the item is clicked, not when the menu is built. If the application ever hid the item on protected sheets, the helper's assertion would fail, which is correct: that would be a behaviour change worth noticing. A second edge case is what happens if the refusal never appears. Then answer("OK") finds no message and the test fails there, instead of passing quietly with an edit dialog left open. That is the point the test has to pin down.

Nothing else in the file needs to change. The helper uses only calls already made in this file: onEdt, button, getContextMenu().getPopupMenu(ContextMenu.SHAPE), SwingUtilities.invokeLater and assertTrue. The new test adds the same start, put, chart, answer and idle calls the other protected cases use, so no new imports are needed.

@@ -242,16 +242,7 @@
         DrawingShape first = chart(w, sheet);
         // the popup is opened on the second chart, which is selected
         DrawingShape chart = chart(w, sheet);
-        onEdt(() -> {
-            javax.swing.JPopupMenu popup = w.getBookView().getContextMenu().getPopupMenu(ContextMenu.SHAPE);
-            popup.show(w.getBookView().getActiveSheetView(), 0, 0);
-            javax.swing.AbstractButton item = button(popup, "Edit Chart");
-            // The Edit Chart item must be visible while a chart is selected.
-            assertTrue(item.isVisible());
-            popup.setVisible(false);
-            SwingUtilities.invokeLater(item::doClick);
-            return null;
-        });
+        editChartLater(w);
         JDialog edit = dialog();
         onEdt(() -> {
             ((JTextComponent) ViewUtil.findComponent(edit, "range")).setText("A1:A3");
@@ -270,6 +261,41 @@
         assertEquals(CellRange.parse("A1:B2").toString(), chart.getProperty(ChartInserter.CHART).toString());
     }
 
+    /**
+     * Opens the shape popup on the selected chart and clicks Edit Chart later, so the dialog or
+     * message it raises can be answered from the test thread.
+     */
+    private static void editChartLater(CalcWindow w) throws Exception {
+        onEdt(() -> {
+            javax.swing.JPopupMenu popup = w.getBookView().getContextMenu().getPopupMenu(ContextMenu.SHAPE);
+            popup.show(w.getBookView().getActiveSheetView(), 0, 0);
+            javax.swing.AbstractButton item = button(popup, "Edit Chart");
+            // The Edit Chart item must be visible while a chart is selected.
+            assertTrue(item.isVisible());
+            popup.setVisible(false);
+            SwingUtilities.invokeLater(item::doClick);
+            return null;
+        });
+    }
+
+    @Test
+    void editChartOnAProtectedSheetOnlyRaisesAMessage() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = put(w, 0, "A1", "1", "A2", "2", "A3", "3");
+        DrawingShape chart = chart(w, sheet);
+        Object type = onEdt(() -> {
+            sheet.setProtected(true);
+            w.getBookView().setSelectedShape(chart);
+            return chart.getProperty(ChartInserter.TYPE);
+        });
+        // On a protected sheet Edit Chart only raises a message, answered with OK, and no dialog opens.
+        editChartLater(w);
+        answer("OK");
+        idle();
+        assertEquals(CellRange.parse("A1:B2").toString(), chart.getProperty(ChartInserter.CHART).toString());
+        assertEquals(type, chart.getProperty(ChartInserter.TYPE));
+    }
+
     @Test
     void clipArtAndOnlinePicturesGoAtTheActiveCellUnlessItIsLocked() throws Exception {
         CalcWindow w = start();
